The audio loader has two copies of the same MediaStore query and row-reading code, one for each storage permission. A fix made to one copy can easily miss the other. It also lets any exception outside the per-row handling escape the task, for example from the permission check, the query or the cursor. When that happens, nothing is stored on the fragment or the cache and no refresh is posted. The loader should pick the right permission and then run one shared path. It should always publish a list, empty or partial, even when the query fails.

Right now run picks a storage permission by API level and then runs an almost identical body in each branch. Below Android 13 it checks READ_EXTERNAL_STORAGE. From Android 13 on it checks READ_MEDIA_AUDIO. After the check, both branches query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with MediaUtils.PROJECTION, sorted "date_added DESC". Both build a MediaItem of type 3 for every row whose _data path is an existing file. The branches differ only in the permission name and in the comments, which sit only in the first copy. Everything after the permission check is duplicated, roughly fifty lines of it.

That duplication is the main weakness. Any change to how a row becomes a MediaItem has to be made twice, at two different indentation levels. Examples would be the duration fallback, the url built from the id text, or a new field. The two copies will drift apart sooner or later. A device on Android 12 and one on Android 14 would then list the same files differently, and nothing in the code would point that out.

The second weakness is in how failures are handled. Each row is wrapped in its own try, so a bad column or a missing file drops only that row. Nothing protects the rest of run. This covers the permission check, the query call itself, getCount and moveToNext. If any of them throws, the exception leaves run on the executor thread. That thread comes from ThreadPoolHelper.generateExecutor. On Android an uncaught exception on any thread probably brings the app down. Even if it did not, fragment.mediaList and AudioCache.musicList would keep whatever they held before, and AudioListUpdater would never be posted. A fragment waiting for its list would wait forever.

The fix is to decide only the permission name by API level and store it in a local string. The version test stays the same, Build.VERSION.SDK_INT below Build.VERSION_CODES.TIRAMISU. After that there is a single hasPermission check and a single query-and-read body. The body that survives is the first branch, the one with the explanatory comments. The READ_MEDIA_AUDIO branch goes away, because it has nothing the first branch does not have.

The code itself suggests another approach: move the query and the row loop into a helper method and call it from both branches. That would remove the duplication too. But the helper would still sit behind two nested permission branches, and every line of the surviving body would move to a new indentation level for no gain. Choosing the permission string first is simpler and states what the version split is really about: which permission to check, not which code to run.

For the failures, I wrap the permission check and the whole query body in one try with catch (Exception e) { e.printStackTrace(); }. That is the same handling the row loop already uses, so the file keeps one error-handling style. The try opens where the outer version if used to be. That means the existing body keeps its indentation: the try sits at the old outer level, the hasPermission if at the old inner level, and the cursor code where it already was. The catch goes where the else if used to start.

The catch goes around the work, not around the publishing. The lines that assign fragment.mediaList and AudioCache.musicList and post AudioListUpdater stay after it, unchanged. Whatever happens inside, run always reaches those lines. That is the guarantee the task asks for.

It matters what audio holds when the catch runs. It starts as an empty ArrayList before the try. If the check or the query throws, audio is still that empty list, and the empty list is published, just as when the permission is missing. If moveToNext throws partway through, audio is the new list from the else branch and already holds the rows read so far. Those rows are published as they are. A partial list is more useful to the user than none, and it matches how the row loop already treats failures: drop what broke, keep the rest.

One edge case stays as it is. If the cursor fails partway through iteration, the cursor.close() after the loop is skipped, and the cursor is not closed by this code. Today that path does not close it either, since the exception escapes. Fixing it would mean re-indenting the whole loop inside another try-finally, and it is a rare, separate concern, so I leave it out. A null activity probably makes hasPermission throw today. With the new code that case is caught, an empty list is stored, and since activity is null no refresh is posted. That is the same outcome the existing null check at the end already intends.

Here is a worked example on an Android 14 device with READ_MEDIA_AUDIO granted. The query returns two rows. One has _id 42 and a _data path that exists as a file. The other's file has been deleted. The current code takes the else if branch and yields one MediaItem with url "content://media/external/audio/media/42" and type 3. With the new code the permission string becomes READ_MEDIA_AUDIO and the shared body runs the same steps in the same order. The result is the same single item with the same url, duration fallback and fields. On Android 12 the permission string becomes READ_EXTERNAL_STORAGE and the result also matches today's.

Now the failing case. The check passes, but the query throws a SecurityException, perhaps because access changed between the check and the query. Today that exception leaves run, the fragment's mediaList is never assigned, and no updater is posted. With the new code the stack trace is printed, fragment.mediaList and AudioCache.musicList both become the same empty list, and AudioListUpdater is posted on the UI thread if the activity is present. The screen can then show an empty state instead of hanging or crashing.

A few comments need updating. The comment on the initial empty list should also mention a query that throws. The comment on the version split should say that both versions now share one body. The comment before the assignments should say the list may hold the rows read before a failure, not only be empty when nothing was read. I also add a sentence to the class header, since a caller reading it would otherwise assume failures still escape. The comments inside the surviving body stay accurate as written.

Tests should cover both API levels with a fake content resolver. They should check that the same rows produce identical MediaItem lists under API 32 and API 34, and that the permission passed to the check is the expected one for each level. They should pin down that a query which throws still leaves fragment.mediaList and AudioCache.musicList as the same non-null empty list, with an updater posted. They should also check that a cursor throwing from moveToNext after two good rows publishes exactly those two items. Finally, a missing permission should still publish an empty list without touching the resolver.

@@ -5,6 +5,8 @@
  * MediaUtils.PROJECTION and turns each row whose _data path is an existing file into a MediaItem
  * of type 3. The list is stored on the fragment and in AudioCache.musicList before an
  * AudioListUpdater is posted to the UI thread, so that updater runs after both fields are set.
+ * A failure in the permission check or the query is printed and still ends in a published list,
+ * empty or holding the rows read before it.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -36,13 +38,20 @@
         // The activity serves as the context for both the permission check and the content
         // resolver.
         Context context = this.fragment.activity;
-        // Starts as an empty list, so a missing permission, a null cursor or zero rows still
-        // publish an empty list and never null.
+        // Starts as an empty list, so a missing permission, a null cursor, zero rows or a query
+        // that throws still publish an empty list and never null.
         ArrayList audio = new ArrayList();
         // Android 13 (API 33) split storage access into per-media permissions, so which permission
-        // is checked depends on the running version; without it no query runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (MediaUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context)) {
+        // is checked depends on the running version; without it no query runs. Once it is
+        // granted, both versions share the one query and row reading below.
+        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.READ_MEDIA_AUDIO;
+        // Anything thrown outside the per-row handling, by the permission check, the query or
+        // the cursor, is printed here and does not end the task, so the rows gathered so far are
+        // still published and the refresh below is still posted when the activity is there.
+        try {
+            if (MediaUtils.hasPermission(permission, context)) {
                 // Rows are sorted newest first by date_added; every column read below must be in
                 // the projection, or getColumnIndexOrThrow throws and the row is skipped.
                 Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECTION, null, null, "date_added DESC");
@@ -105,53 +114,11 @@
                     cursor.close();
                 }
             }
-        } else if (MediaUtils.hasPermission(Manifest.permission.READ_MEDIA_AUDIO, context)) {
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECTION, null, null, "date_added DESC");
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else {
-                audio = new ArrayList();
-                while (cursor.moveToNext()) {
-                    try {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        long duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                        String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        if (new File(path).isFile()) {
-                            String coverPath = MediaUtils.getCoverPath(path);
-                            String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                            if (duration <= 0) {
-                                duration = MediaUtils.getDuration(path);
-                            }
-                            String idText = cursor.getString(cursor.getColumnIndex("_id"));
-                            Uri uri = null;
-                            if (idText != null) {
-                                uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idText);
-                            }
-                            MediaItem mediaItem = new MediaItem();
-                            mediaItem.id = id;
-                            mediaItem.url = uri == null ? "" : uri.toString();
-                            mediaItem.photoPath = coverPath;
-                            mediaItem.name = displayName;
-                            mediaItem.path = path;
-                            mediaItem.duration = duration;
-                            mediaItem.mimeType = mimeType;
-                            mediaItem.author = artist;
-                            mediaItem.type = 3;
-                            audio.add(mediaItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                cursor.close();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The fragment and the shared AudioCache get the same list instance, which is empty when
-        // nothing was read.
+        // nothing was read and holds the rows read so far when the cursor failed midway.
         this.fragment.mediaList = audio;
         AudioCache.musicList = audio;
         // The activity is read again here; when it is null, the list is still stored but no UI
